The static initializer that builds the main-thread dispatcher is harder to follow than its job deserves. It reads and parses a system property whose value never influences anything, describes a one-element factory list in a roundabout way, picks the first factory through nested conditions and a second loop test, and buries the successful assignment between two failure branches. Please simplify it so the real sequence is obvious: get a factory, get the main looper, build the dispatcher. This is cleanup only: which factory is chosen, the order of the checks, the failure messages and the exceptions must all stay as they are.

The initializer has a short job: obtain an xa, obtain the main Looper, and assign dispatcher. The present lines make that look like more than it is. Most of the noise comes from steps whose outcome is discarded and from conditions nested around the single line that matters, so the reader has to prove to themselves that several branches are irrelevant before reaching the assignment.

The clearest case is the lookup of kotlinx.coroutines.fast.service.loader. The string is fetched, a SecurityException is swallowed, and a non-null value goes to Boolean.parseBoolean, whose result is dropped. With the property set to "true" the parse yields true and nobody reads it; with "false" it yields false and nobody reads that either; unset, the parse is skipped. All three continue identically with the factory list. Keeping the lookup suggests a switch that does not exist, so I take it out, along with its catch. I leave the read of lr3.a just above it alone, because touching that field may initialize lr3, and I would have to check that class before claiming the read is free of effect.

The factory list is an array literal of one xa wrapped by Arrays.asList. Collections.singletonList says the same thing directly and matches the comment above it, which states that the list holds exactly one xa. Both iterators hand out that one element and neither supports removal. The construction stays inside the try, so a Throwable from the xa constructor still becomes a ServiceConfigurationError with the same message and cause. The import changes to suit.

The selection is where care is needed. Today obj takes the first element, and only if another follows does the code call getClass on the first and then on each of the rest through a do/while guarded by a repeat of its own condition. A plain while loop covers both the single and the several case without that duplicated test. I could have dropped the getClass calls as well, but they act as null checks, and dropping them would change which failure appears for odd input, so they stay inside the loop.

Working through values: for one non-null factory A, the present code sets obj to A, skips the inner block and uses A; the new code sets factory to A and never enters the loop. For A followed by B, both versions touch A and B and keep A. For a null first element followed by B, the present code throws a NullPointerException at the first getClass, and the new loop does the same on its first pass. For no elements, or a single null, factory is null in both and the missing-module message is used. Calling getClass on the first factory once per extra element is a harmless repetition, and it avoids another nested condition.

For the two failures I prefer guard clauses over the if/else pyramid. The factory check still comes first, so Looper.getMainLooper is still only asked once a factory exists, and each message still goes to px0.n followed by throw null. I considered folding that pair into a helper, but two short guards read well enough, and a helper would hide the throw that lets the compiler accept dispatcher as definitely assigned. The comment about the throw failing the initializer holds for both guards, so it moves above the first one.

Compatibility matters here because the whole class depends on this block completing. LiveService reads DefaultDispatcher.DEFAULT, and that access runs the same initializer, so a new failure would reach it even though it never touches dispatcher. The type and visibility of dispatcher stay as they are, and it is still assigned exactly once.

A test should pin down that the class initializes and dispatcher is non-null when a main looper is available, whether the dropped property is unset or set to any text. The missing-looper case deserves a check too, and it needs a fresh class loader, since a class that fails initialization stays unusable.

@@ -8,7 +8,7 @@
 
 import android.os.Looper;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
 
@@ -20,48 +20,31 @@
 
     static {
         int i = lr3.a;
-        Object obj = null;
-        String string = null;
-        try {
-            // A SecurityException from the property lookup is ignored and leaves the string null.
-            string = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException e) {
-        }
-        if (string != null) {
-            Boolean.parseBoolean(string);
-        }
         Iterator iterator;
         try {
             // The factory list holds exactly one xa before vd3 processes it.
-            iterator = Arrays.asList(new xa[]{new xa()}).iterator();
+            iterator = Collections.singletonList(new xa()).iterator();
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
         // Take the first factory; the remaining ones are only touched.
         Iterator factories = vd3.b0(vd3.Y(iterator)).iterator();
-        if (factories.hasNext()) {
-            obj = factories.next();
-            if (factories.hasNext()) {
-                ((xa) obj).getClass();
-                do {
-                    ((xa) factories.next()).getClass();
-                } while (factories.hasNext());
-            }
+        xa factory = factories.hasNext() ? (xa) factories.next() : null;
+        while (factories.hasNext()) {
+            factory.getClass();
+            ((xa) factories.next()).getClass();
         }
-        xa factory = (xa) obj;
-        if (factory != null) {
-            Looper mainLooper = Looper.getMainLooper();
-            if (mainLooper != null) {
-                dispatcher = new zc1(ad1.a(mainLooper));
-            } else {
-                // Whether px0.n throws or returns, the throw that follows fails the static
-                // initializer, so every later use of the class fails as well.
-                px0.n("The main looper is not available");
-                throw null;
-            }
-        } else {
+        // In both checks below, whether px0.n throws or returns, the throw that follows fails the
+        // static initializer, so every later use of the class fails as well.
+        if (factory == null) {
             px0.n("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
             throw null;
         }
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            px0.n("The main looper is not available");
+            throw null;
+        }
+        dispatcher = new zc1(ad1.a(mainLooper));
     }
 }
